Playback and recording in the voice-note panel do more work than they need on every chronometer tick. Each tick reads the chronometer's visible text back and parses it into a time, even while recording, where the result is never used. The text changes each second, and every resulting layout pass rescales the whole design layout even though the sizes have not changed. The panel should keep the same progress ring and sizing but stop redoing this work every second. As a side effect, the ring should no longer depend on how the chronometer text happens to be formatted.

The chronometer is the heartbeat of this panel. Once a recording or a playback starts it ticks every second, and onChronometerTick runs on each tick. Today the first thing that method does is call getCurrentTime, which takes the chronometer's text, converts it to a String twice, checks it for "/", splits it on "/" and then on ":", and runs Double.parseDouble twice. Only after that does it look at the helper's status.

The parsed value is only used in the STATUS_PREVIEW branch, where it feeds roundProgressBar.setProgress. In the STATUS_STOP and STATUS_PREVIEW_STOP branches it is ignored, and during a recording the helper is probably in STATUS_RECORDER, which has no branch at all. So for the whole length of a recording, every tick allocates strings and arrays and parses numbers only to throw the result away.

Even in the branch that uses it, parsing the text is a roundabout way to learn something this class already knows. Whenever this class starts the chronometer, it first calls chronometer.setBase(SystemClock.elapsedRealtime()). The chronometer builds its text from the whole seconds elapsed since that base, so the same number is available directly as SystemClock.elapsedRealtime() minus getBase(), truncated to whole seconds. That costs one clock read and some integer arithmetic, with no allocation.

I want getCurrentTime to compute its value that way and return a long, and I want onChronometerTick to call it only inside the STATUS_PREVIEW case. The method is private and has one caller, so changing the return type from double to long is safe. The cast to int at the setProgress call stays. The Chinese doc comment on the method can stay, because it still returns the current timed value.

Here is an example. Say playback has run 4.3 seconds, the recording is eight seconds long, and the text reads "00:04/00:08". Today the text splits to "00:04", giving 0 * 60 * 1000 + 4 * 1000 = 4000. With the new lines, elapsed is 4300, and 4300 / 1000 * 1000 is 4000. The ring gets the same 4000 against the 8000 max set in the STOP case, so it is half full as before. During a recording tick the old code also parsed "00:04" to 4000 and discarded it. The new code computes nothing on that tick.

There are a few edge cases where the two approaches differ. The old parser assumes exactly minutes and seconds. If the elapsed time ever passed an hour, the text would probably gain an hours field, such as "1:00:05". The split would then read 1 as minutes and 00 as seconds, giving 60000. The base arithmetic gives 3605000, which is the real elapsed time. Playback that long is not realistic for a voice note, but the new value is the correct one. The old catch for NumberFormatException returned 0 for text that is not a plain number. For example, a locale that formats digits differently would probably make the text unparseable and reset the ring on every tick. The new code does not read the text, so that failure cannot happen. A negative elapsed time can only occur if the base lies in the future, which this class never sets up. For that case I return 0, the same value the old catch produced when the text carried a sign it could not parse.

One small difference is timing within a tick. The chronometer computes its text slightly before it invokes the listener. If a second boundary fell exactly between those two moments, the new value would be one second ahead of the text. That window is a fraction of a millisecond, and the next tick brings both back in line, so I accept it.

The second cost is in onMeasure. Chronometer is a TextView, and changing its text each second can probably request a new layout pass that climbs up to this view. Every onMeasure call runs standardLayout.scaleToBounds(width, height).scaleChildLayouts(recordLayout). After that, if ScreenSize.softInputHeight is nonzero, it overrides the child's height with setRealHeight. All of that depends only on the two spec sizes and the soft-input height. Between ticks none of those change, so the rescale redoes identical work roughly once a second for as long as the chronometer runs.

I plan to remember the width, height and soft-input height of the last scaling pass in three int fields, each starting at -1 so that the first pass always scales. When all three match the current inputs, the scaling and the setRealHeight override are skipped, and recordLayout keeps the state the previous identical pass produced. The call to recordLayout.measureView(recordView) still runs on every pass, because the child's own content, such as the chronometer text, is what changed. The setMeasuredDimension call still reports the standard layout's width and height, which are unchanged when nothing was rescaled.

I also read ScreenSize.softInputHeight into a local once, so the check and the override see the same value within one pass. The field is compared with 0 and passed to setRealHeight, so it is probably an int, which is what the cache field assumes.

One case matters for correctness. Suppose the keyboard height goes from 800 to 0 while the spec sizes stay the same. The key differs, so the rescale runs and scaleChildLayouts presumably resets the child height to its design-scaled value. Because the override is skipped when the height is 0, the child returns to the design height exactly as it does today. Going from 0 to 800 likewise triggers a rescale followed by the override. With a 1080 by 735 spec and a zero soft-input height, the first pass scales once. Every tick-driven pass after that, with the same 1080, 735 and 0, skips straight to measureView.

I considered a different fix: stop the chronometer from requesting layout, or replace it with a plain TextView updated by a handler. That would change how the panel shows time and its state machine, which goes well beyond the task. Caching by exact inputs keeps the layout code untouched. This relies on scaleToBounds and scaleChildLayouts being deterministic for the same inputs, and on nothing else in the class mutating the two layouts. Both layouts are private fields, so nothing outside the class can reach them. I still need to confirm that layoutView in onLayout does not change their sizes.

A few comments need updating. The PREVIEW case currently says getCurrentTime splits on the "/". That stops being true, so the "/total" suffix becomes display-only, and the comment should say so. The tick method's comment about parsing the text moves into the PREVIEW branch and describes the base arithmetic instead. The comment on the design-space bounds should mention that they are rescaled only when their inputs change.

For tests, I would pin down a few cases. First, a chronometer whose base is 4300 ms in the past yields 4000 from getCurrentTime. Second, a tick in STATUS_RECORDER leaves the ring untouched. Third, two measure passes with the same specs report the same measured size. Finally, a soft-input height changing from nonzero back to 0 restores the child's design-scaled height on the next measure.

@@ -65,10 +65,20 @@
 
     /**
      * Design-space bounds that onMeasure scales to the real measured size; recordLayout is scaled
-     * along with it as its child.
+     * along with it as its child. The scaling only runs again when its inputs change.
      */
     private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 735, 1080, 735, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
     private ViewLayout recordLayout = standardLayout.createChildLT(1080, 735, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW | ViewLayout.SVW);
+
+    /**
+     * Inputs of the last scaling pass in onMeasure. The chronometer's text changes every second,
+     * which can ask for a new layout pass while the sizes stay the same, so the design layouts are
+     * only rescaled when the spec sizes or ScreenSize.softInputHeight differ from these. -1 means
+     * no pass has run yet.
+     */
+    private int lastScaledWidth = -1;
+    private int lastScaledHeight = -1;
+    private int lastSoftInputHeight = -1;
 
     /**
      * This is a field initializer, so it runs after super(context) and getContext() is already
@@ -189,9 +199,6 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Parsed from the chronometer's text on each tick, in milliseconds: "00:04/00:08" gives
-        // 4000.
-        double currentTime = getCurrentTime(chronometer);
         switch (recorderHelper.getStatus()) {
             // Re-applies the STOP or PREVIEW_STOP view whenever the helper reports that status on
             // a tick. This also calls stopRecord or stopPlay again and halts the chronometer.
@@ -199,9 +206,11 @@
                 setRecordViewByStatus(STATUS_STOP);
                 break;
             case STATUS_PREVIEW:
-                // Ring progress and its max share one millisecond scale. With max 8000 set in the
-                // STOP state, 4000 fills half the ring.
-                roundProgressBar.setProgress((int) currentTime);
+                // Only playback needs the elapsed time, so it is worked out here and not on the
+                // ticks of other states. It is the whole seconds since the chronometer's base, in
+                // milliseconds: 4.3 s into playback gives 4000. Ring progress and its max share one
+                // millisecond scale. With max 8000 set in the STOP state, 4000 fills half the ring.
+                roundProgressBar.setProgress((int) getCurrentTime(chronometer));
                 break;
             case STATUS_PREVIEW_STOP:
                 setRecordViewByStatus(STATUS_PREVIEW_STOP);
@@ -235,15 +244,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int softInputHeight = ScreenSize.softInputHeight;
 
         // Scales the design bounds to the given spec sizes, then rescales the child layout to
-        // match.
-        standardLayout.scaleToBounds(width, height).scaleChildLayouts(recordLayout);
-        // A nonzero ScreenSize.softInputHeight replaces the child's scaled height, while zero
-        // keeps the design-scaled height.
-        if (ScreenSize.softInputHeight != 0) {
-            recordLayout.setRealHeight(ScreenSize.softInputHeight);
-        }
+        // match. Passes caused by chronometer ticks arrive with the same inputs, so the scaling
+        // is skipped when they equal those of the last pass and the layouts keep that result.
+        if (width != lastScaledWidth || height != lastScaledHeight || softInputHeight != lastSoftInputHeight) {
+            standardLayout.scaleToBounds(width, height).scaleChildLayouts(recordLayout);
+            // A nonzero ScreenSize.softInputHeight replaces the child's scaled height, while zero
+            // keeps the design-scaled height.
+            if (softInputHeight != 0) {
+                recordLayout.setRealHeight(softInputHeight);
+            }
+            lastScaledWidth = width;
+            lastScaledHeight = height;
+            lastSoftInputHeight = softInputHeight;
+        }
+        // The child is measured on every pass, since its own content may have changed.
         recordLayout.measureView(recordView);
         // Reports the scaled standard size, not necessarily the child's overridden height.
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
@@ -328,20 +345,16 @@
      * @param mChronometer
      * @return 获取当前计时时间
      */
-    private double getCurrentTime(Chronometer mChronometer) {
-
-        try {
-            // During playback the text is "elapsed/total" (see the PREVIEW format), so only the
-            // part before "/" is parsed. "01:05/02:00" gives "01:05", which is 60000 + 5000 =
-            // 65000 ms.
-            String text = mChronometer.getText().toString().contains("/") ? mChronometer.getText().toString().split("/")[0] : mChronometer.getText().toString();
-            String[] strArr = text.split(":");
-            return Double.parseDouble(strArr[0]) * 60 * 1000 + Double.parseDouble(strArr[1]) * 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // Text that is not a number yields 0, which resets the ring for that tick.
+    private long getCurrentTime(Chronometer mChronometer) {
+        // Worked out from the chronometer's base instead of its text, so a tick costs one clock
+        // read rather than string splits and number parsing. The time is cut to whole seconds,
+        // the value the text shows: 65.4 s after the base gives 65000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        if (elapsed < 0) {
+            // A base in the future yields 0, which resets the ring for that tick.
             return 0;
         }
+        return elapsed / 1000 * 1000;
     }
 
     /**
@@ -421,8 +434,8 @@
                 recordCancleTextView.setVisibility(VISIBLE);
                 recordingCancleTextView.setVisibility(GONE);
                 recordSendTextView.setVisibility(VISIBLE);
-                // Appends the total length, so the chronometer reads for example "00:03/00:08";
-                // getCurrentTime splits on that "/".
+                // Appends the total length, so the chronometer reads for example "00:03/00:08".
+                // The suffix is for display only; getCurrentTime uses the base set below.
                 chronometer.setFormat("%s/" + parseRecordTime(recorderHelper.getRecordTime()));
                 chronometer.setVisibility(VISIBLE);
                 chronometer.setBase(SystemClock.elapsedRealtime());
